The horizontal strip of selected members is mostly used to let people drop someone from the selection by tapping their avatar. Today the adapter only reports the tap, so every screen has to remove the member from its own list and refresh the adapter itself. A tap also crashes if no listener was set. I'd like an opt-in mode where a tap removes that member from the list and animates them out, with the listener still told which member and position it was. Existing screens should behave exactly as they do now unless they turn the mode on.

Right now each row's click handler reads the holder's adapter position when the tap happens. It skips the tap if that is NO_POSITION. Otherwise it looks the member up in `members` and calls `listener.onItemClick(member, position)`. That is all it does. The adapter holds the caller's list by reference and never changes it, so the selection only shrinks if the caller removes the entry and notifies the adapter. All three screens that use this adapter set a listener, and they probably do exactly that removal by hand. The handler also dereferences `listener` with no check, so an adapter built without `setListener` throws on the first tap.

The adapter already has everything it needs to do the removal itself. It shares the list with the caller, it knows the exact position at tap time, and as a RecyclerView adapter it can call `notifyItemRemoved`. I'll add a boolean flag, off by default, with a setter `setRemoveOnClick(boolean)` and a getter. When the flag is on, the click handler first takes the member, then removes it from `members`, notifies the removal, and only then calls the listener. The listener gets the member object and the position it used to have.

I considered adding a separate `removeMember(int)` method and letting callers call it from their listener. That still puts the wiring in every screen, which is the awkwardness I'm trying to remove. A different listener type for "removed" events would break the existing `OnItemClickListener` contract for no gain. A flag keeps the current interface and the current default, so existing callers are unaffected.

Because removal can now be the whole job, a listener becomes optional in this mode. The call to `onItemClick` is therefore guarded by a null check. Without that, a screen that only wants tap-to-remove would have to register an empty listener just to avoid the crash.

Removing from the shared list has consequences the comments must state. The caller's own list loses the member, which is the point, so the comment on `members` needs to say the adapter may now modify that list. The listener interface gets a note that, in this mode, the position passed is the member's former position and the item is already gone. A caller that enables the mode and also removes the member in its listener would remove twice, and the setter's comment warns about that. The header comment's description of taps changes too.

On edge cases: a quick second tap on a row whose removal animation is still running finds the holder detached, so `getAdapterPosition` returns NO_POSITION and the tap is dropped as before. Rows after the removed one need no rebinding, because `onBindViewHolder` only uses the position to read data. Later taps re-read the position live, so shifted items still resolve to the right member.

Two examples with a list of A, B, C where the user taps B. With the flag off, the list stays A, B, C, `getItemCount` stays 3, and the listener receives B and 1, exactly as today. With the flag on, the list becomes A, C, the adapter reports the removal at 1, `getItemCount` returns 2, and the listener still receives B and 1. If no listener was set, today that tap throws a NullPointerException; with the new code, B is removed and nothing else happens.

A test should pin down four things. With the default flag, the list and item count stay unchanged and the listener gets the same member and position. With the flag on, the member is removed from the caller's own list object, the item count drops by one, and the listener gets the removed member with its former position. With no listener set, a tap does not throw. A tap on a holder at NO_POSITION still does nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GroupMember entries, each with a round avatar loaded through Picasso and its
  * username. Each row is inflated from the horizontal selected-member layout. Taps go to a listener
- * given through setListener. The adapter keeps the caller's list by reference, so the click
- * handler looks members up in that same list, using the holder's current adapter position.
+ * given through setListener, if one is set. The adapter keeps the caller's list by reference, so
+ * the click handler looks members up in that same list, using the holder's current adapter
+ * position. With setRemoveOnClick(true) a tap also removes the tapped member from that list and
+ * animates the row out before the listener is told.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -26,8 +28,13 @@
     Context context;
     OnItemClickListener listener;
     /**
+     * When true, tapping a member removes it from the list. Off by default.
+     */
+    boolean removeOnClick = false;
+    /**
      * The empty list here is replaced by the constructor argument, so the adapter works on the
-     * caller's own list object rather than a copy.
+     * caller's own list object rather than a copy. With removeOnClick on, the adapter removes
+     * tapped members from this same list, so the caller's list changes too.
      */
     ArrayList<GroupMember> members = new ArrayList<>();
     public SelectedMembersAdapter(Context context, ArrayList<GroupMember> members){
@@ -61,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap remove the tapped member from the list and notify the removal. The listener,
+     * if set, is still called afterwards. Callers that enable this should not remove the member
+     * themselves in onItemClick, or it would be removed twice.
+     */
+    public void setRemoveOnClick(boolean removeOnClick){
+        this.removeOnClick = removeOnClick;
+    }
+
+    public boolean isRemoveOnClick(){
+        return removeOnClick;
+    }
+
+    /**
+     * With removeOnClick on, the member has already been removed when this is called, and
+     * position is the position it had before removal.
+     */
     public interface OnItemClickListener{
         void onItemClick(GroupMember member,int position);
     }
@@ -82,7 +106,15 @@
                 int position = getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
                     GroupMember member = members.get(position);
-                    listener.onItemClick(member,position);
+                    if(removeOnClick){
+                        // Removing from the shared list also drops the member from the caller's
+                        // list, so the deselection needs no work on the caller's side.
+                        members.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    if(listener != null){
+                        listener.onItemClick(member,position);
+                    }
                 }
             }
         });
